A provider built for ThemeEditorFragment can only work with the color index the view model holds when it is invoked. A screen that wants to submit the draft theme with a particular color, such as a swatch the user is previewing, must first push that color into the view model and disturb everything else that reads it. Let whoever builds the provider optionally state the color index to use, both when it returns the color index and when it submits the draft. Providers built without one must behave exactly as they do today.

The provider takes a fragment and an index, and the color index is something it always fetches for itself. Under index 3 it reads `colorIndexLiveData` from the view model and returns the number. In the default branch it does the same read again and hands the result to `DraftThemeAction` together with `noThemeId`, the margin provider and the function reference. The constructor offers no place to say which color is meant, so the only way to influence either result is to change the view model's value before calling `invoke`.

That is awkward for a preview. If the view model holds 4 and the screen wants to submit the draft with 7, it has to write 7, invoke, and probably write 4 back. Anything that reads the same value in between sees a color the user has not chosen. The color is really an input to this one submission, so it belongs with the provider's other inputs, the fragment and the index.

I will add a second constructor that takes a nullable `Integer` after the two existing arguments, and keep the two-argument constructor as a call to it with null. Existing construction sites then compile and mean what they mean now. Null has to be the marker for "not given" because I know of no spare integer: 0 is an ordinary-looking index, and picking -1 would be a guess about the values the view model uses. A function supplying the color on each call would also work, but it is more than a known swatch needs, and a caller who wants a live value already has the view model.

Both reads should go through one private method that returns the given color index if there is one and the view model's otherwise. If only the submitting branch honored the option, a provider for index 3 built with 7 would still return 4, and the two would disagree about the same setting. With a single method they cannot drift apart, and the cast and the unboxing live in one spot. The method returns an `int`, so index 3 still ends up returning a boxed `Integer` from `invoke`, as it does now.

With the view model at 4, a provider built as `new SwitchingProvider(fragment, 3)` returns 4 today and still returns 4 afterwards. Built with a third argument of 7, it returns 7, and a provider on the default branch puts 7 into the action where today it can only put 4. A third argument of 0 gives 0, because the check is against null and not against zero. In the submitting branch `noThemeId` is still computed from the view model and is read before the color, so that order does not move.

There are a few edges. When a color is given, index 3 no longer touches the view model, so a null held there, which makes the present unboxing throw, does not matter for that provider. Without a color that failure stays as it is. I do not range-check the given number: the present code passes on whatever it reads, and the valid range is not something this class knows. The other indexes have no use for a color, so they ignore it, and the constructor's comment should say so. The given color is also never written back to the view model, since avoiding that is the point.

A test should pin down four things: the two-argument form follows the view model when its value changes between two calls; the three-argument form returns its own color under index 3 whatever the view model holds; the submitted action carries that color while `noThemeId` still follows the view model; and 0 counts as a given color. The class comment also needs a sentence, because it describes index 3 simply as returning the current color index, and that is no longer the whole story.

@@ -3,7 +3,8 @@
  * Koin-provided ThemeDeps with the fragment's layout inflater, and 1 reads the lazily created
  * style into a color grid. Index 2 wraps a Koin-provided CollectorHost, 3 returns the current
  * color index, and any other index submits a draft theme action and returns Unit. Lazy values are
- * created on their first getValue and reused after that.
+ * created on their first getValue and reused after that. A provider built with a color index of its
+ * own uses that one, instead of the view model's, both for index 3 and for the draft theme action.
  */
 package app.launcher;
 
@@ -18,10 +19,22 @@
 public final class SwitchingProvider implements Function0 {
     public final int index;
     public final ThemeEditorFragment component;
+    // Color index to use in place of the view model's, or null to read the view model.
+    public final Integer fixedColorIndex;
 
     public SwitchingProvider(ThemeEditorFragment component, int index) {
+        this(component, index, null);
+    }
+
+    /*
+     * fixedColorIndex is returned for index 3 and submitted with the draft theme action. It is
+     * never written to the view model, and indexes 0 to 2 ignore it. Null means that the view
+     * model's color index is read on each invoke.
+     */
+    public SwitchingProvider(ThemeEditorFragment component, int index, Integer fixedColorIndex) {
         this.index = index;
         this.component = component;
+        this.fixedColorIndex = fixedColorIndex;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -41,13 +54,13 @@
             case 2:
                 return new CollectorProvider((CollectorHost) AndroidKoinScopeExtKt.getKoinScope(this.component).get(ClassRef.of(CollectorHost.class), null, null));
             case 3:
-                return ((Number) this.component.getViewModel().colorIndexLiveData.reader.getValue()).intValue();
+                return resolveColorIndex();
             default:
                 ThemeEditorFragment themeEditorFragment = this.component;
                 ThemeDraft draft = (ThemeDraft) ((Lazy) themeEditorFragment.draftTheme).getValue();
                 // noThemeId is true when the view model's themeIdState reads false.
                 boolean noThemeId = !((Boolean) themeEditorFragment.getViewModel().themeIdState.reader.getValue()).booleanValue();
-                int colorIndex = ((Number) themeEditorFragment.getViewModel().colorIndexLiveData.reader.getValue()).intValue();
+                int colorIndex = resolveColorIndex();
                 // Refers to the view model's updateDraftTextThemeModeStrategy(int) method and is
                 // handed to the action as a one-argument function.
                 FunctionReference function1 = new FunctionReference(1, themeEditorFragment.getViewModel(), WallpaperViewModel.class, "updateDraftTextThemeModeStrategy", "updateDraftTextThemeModeStrategy(I)V", 0, 0, 17);
@@ -60,4 +73,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The color index given at construction, 0 included, wins over the view model's current one.
+    private int resolveColorIndex() {
+        if (this.fixedColorIndex != null) {
+            return this.fixedColorIndex.intValue();
+        }
+        return ((Number) this.component.getViewModel().colorIndexLiveData.reader.getValue()).intValue();
+    }
 }
